When the transaction detail screen closes because of a refresh action, the screen that opened it cannot tell this from an ordinary close, since no result is set. A caller that wants to reload its data has to reload every time or not at all.

A refresh should end the screen with an OK result that carries the parameters the screen was opened with. Callers should be able to get those parameters from the activity class, given the result code and the returned intent. An ordinary close must not report a refresh, and opening the screen must work as before.

`EffectCollector` handles `TransactionDetailsAction.Refresh` with a bare `finish()`. Nothing in that branch calls `setResult`, so the platform reports its default, `RESULT_CANCELED` with no intent. The neighbouring `Close` branch goes through `onBackPressedDispatcher.onBackPressed()` and does not set a result either. The presenter therefore distinguishes two actions, but the distinction is lost at the moment the activity ends.

The name `Refresh` suggests that whoever opened the screen is meant to load fresh data, although that is my inference from the name. For this to work, the caller needs to know that a refresh is wanted, and preferably which transaction it concerns. The standard Android mechanism for both is the activity result: a result code for the fact and an intent for the details. It costs nothing when the activity was not started for a result, because the platform then has nobody to deliver it to.

For the details I return the `TransactionDetailsParams` object that the screen received. It is already read from the extras with `getSerializable`, so it can travel in an intent, and the caller already knows its shape from opening the screen. I considered sending only the `transactionId`, but the existing code treats the transaction, its ID and the subscription transaction ID as alternative sources, so a single field may well be null. Returning the whole object covers every way of opening the screen. It does mean that the transaction in the result is the one that was passed in, not a reloaded one, and the documentation of the reading function should say so.

The parameters are currently a local value in `onCreate`, which the effect collector cannot reach. I could turn that local into a nullable field assigned in `onCreate`, like `adapter`. However, `adapter` is documented as null until `onCreate` assigns it, and collection of the events flow probably starts from the base class, possibly before the assignment. A `Refresh` arriving that early would then return an OK result without parameters, although the intent has them. A lazy property that reads the intent on first access avoids this ordering problem, and `LazyThreadSafetyMode.NONE` is enough as long as effects are collected on the main thread, which is what `finish()` and the view calls expect anyway.

The caller has to read the result, and this takes the same version check that `onCreate` performs today: the typed `getSerializable` from `TIRAMISU` on, and the deprecated call with `as?` below it. Leaving callers to repeat that check and the `"data"` key would be fragile. I move the check into one private function in the companion object, taking a nullable `Intent`, and use it both for the launching intent and for the result. A public companion function, `transactionToRefresh`, takes the result code and the intent and returns the parameters only when the code is `RESULT_OK`.

Take a screen opened with parameters whose `transactionId` is `"t1"`. Today a `Refresh` gives the caller `RESULT_CANCELED` and a null intent, so `"t1"` is lost. With the new code the caller gets `RESULT_OK` and an intent whose `"data"` extra holds the same parameters, and `transactionToRefresh` returns an object whose `transactionId` is `"t1"`. If the presenter emits `Close` instead, that branch still sets no result. A caller that passes `RESULT_CANCELED` and a null intent to the function gets null.

A second case is a screen opened with no extras at all. `intent.extras` is null, so the lazy property is null, and `onCreate` still derives null sources from it. On `Refresh` the code is still `RESULT_OK`, but I leave the extra out instead of storing a null. The reading function then returns null, just as it does for a cancelled result, so a caller who cares about this case has to look at the result code itself. I think this is acceptable, because there is no transaction to name, and I note it in the function's documentation.

Opening the screen stays compatible. The key remains `"data"`, only held in a constant, and the version check and the cast are the same as before. On older versions, a stored value of another type still becomes null. `NavigationResolver` refers to the activity only by its name, and `ClickDispatcher7` only casts to it, so neither is affected. What does change for callers is the result code after a refresh: code that started this activity for a result and treated everything as cancelled will now see OK. That is the purpose of the feature.

Tests should pin down the result contract. With parameters in the intent, emitting `Refresh` should finish the activity with `RESULT_OK` and an extra that `transactionToRefresh` reads back. Without extras, the code should be OK and the function should return null. Emitting `Close` should leave the result at `RESULT_CANCELED`.

The reading function also deserves direct checks: a cancelled code together with an intent that does hold parameters must give null, and so must an OK code with a null intent. Running the round trip on an API level below 33 and on one at or above it would cover both branches of the version check, which now serves the launch and the result alike.

@@ -9,6 +9,8 @@
  */
 package com.telnono.fireblade.presentation.transactions.details
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.RelativeLayout
@@ -81,6 +83,14 @@
      */
     private var adapter: TransactionDetailsAdapter? = null
 
+    /**
+     * The parameters this screen was opened with, or null when the intent carries none. They are
+     * read on first access, so an action that arrives before `onCreate` uses them still finds them.
+     */
+    private val screenParams: TransactionDetailsParams? by lazy(LazyThreadSafetyMode.NONE) {
+        readParams(intent)
+    }
+
     override suspend fun collectEffect() {
         presenter.eventsFlow.collect(EffectCollector())
     }
@@ -96,17 +106,7 @@
 
         // With no extras, `data` is null and all three transaction sources reach the presenter as
         // null.
-        val data = intent.extras?.let {
-            // API 33 and later use the typed lookup. Older versions cast with `as?`, which gives
-            // null when the stored value has another type.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializable("data", TransactionDetailsParams::class.java)
-            } else {
-                // deprecated on SDK 33+
-                @Suppress("DEPRECATION")
-                it.getSerializable("data") as? TransactionDetailsParams
-            }
-        }
+        val data = screenParams
 
         val transaction = data?.transaction
         val transactionId = data?.transactionId
@@ -206,7 +206,14 @@
                             }
                         }.show()
                 }
-                is TransactionDetailsAction.Refresh -> finish()
+                is TransactionDetailsAction.Refresh -> {
+                    // Without this the caller gets the default `RESULT_CANCELED` and cannot tell a
+                    // refresh from a plain close.
+                    val result = Intent()
+                    screenParams?.let { result.putExtra(PARAMS_KEY, it) }
+                    setResult(Activity.RESULT_OK, result)
+                    finish()
+                }
                 is TransactionDetailsAction.Close -> onBackPressedDispatcher.onBackPressed()
             }
         }
@@ -233,5 +240,30 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Holds the parameters in both the launching intent and the result intent.
+        private const val PARAMS_KEY = "data"
+
+        /**
+         * Reads this screen's activity result. Returns the parameters the screen was opened with
+         * when it closed for a refresh, and null otherwise. The parameters are the ones passed in,
+         * not reloaded data. If the screen was opened without parameters, this is null even for
+         * `RESULT_OK`.
+         */
+        fun transactionToRefresh(resultCode: Int, data: Intent?): TransactionDetailsParams? =
+            if (resultCode == Activity.RESULT_OK) readParams(data) else null
+
+        private fun readParams(source: Intent?): TransactionDetailsParams? =
+            source?.extras?.let {
+                // API 33 and later use the typed lookup. Older versions cast with `as?`, which
+                // gives null when the stored value has another type.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    it.getSerializable(PARAMS_KEY, TransactionDetailsParams::class.java)
+                } else {
+                    // deprecated on SDK 33+
+                    @Suppress("DEPRECATION")
+                    it.getSerializable(PARAMS_KEY) as? TransactionDetailsParams
+                }
+            }
     }
 }
